The live test base class can add extra viewers to a room and collect what they receive, but tests have no way to wait for a particular message. The list fills in on the socket's own thread, so a test that checks it straight after an action is racing that thread. Tests are left to sleep, or to check too early and flake. I want one way to wait until a viewer has received a message containing some text, failing with what did arrive. I also want a way to assert that such a message never arrives within a given time.

The support class has a `viewer(uid, roomId, received)` helper. It opens a plain websocket client against `Constant.WebSocket`, sends `bindUid` and then `loginRoom`, and hands back the client. Every incoming frame is appended to the caller's `received` list inside `synchronized (received)`. That lock is the only coordination there is. Nothing signals that the list changed, and nothing lets a test block until something relevant shows up.

That is the gap. The `onMessage` callback runs on the websocket library's reader thread, not on the test thread. A test that clicks something on the living room screen and then looks at `received` sees whatever happened to arrive before it looked. Take a test that sends the text "hello" from the screen and expects another viewer to get it. Today it reads `received` right after the click and most likely finds only the replies to `bindUid` and `loginRoom`, or nothing at all. The only way around that is a sleep of some guessed length, which is slow when the guess is generous and flaky when it is not.

I want two helpers next to `viewer`. `awaitMessage(received, fragment)` returns the first message whose text contains `fragment`, waiting for it if needed. `assertNoMessage(received, fragment, millis)` fails if such a message is already there or turns up before `millis` run out. The second matters for the live room because "the other room does not see this" is a real expectation. It is also the check that a sleep-then-look test gets wrong most easily.

For the waiting, `onMessage` already holds the list's monitor, so the natural signal is `received.notifyAll()` right after the add. The wait side takes the same monitor, scans the list, and calls `received.wait(...)` if nothing matches. I considered a `CountDownLatch` or a blocking queue per viewer. That would change what `viewer` takes or returns, and `viewer` already takes the caller's own `List<String>`. Staying on the list's monitor keeps `viewer`'s signature exactly as it is.

There is one wrinkle particular to Robolectric. The test thread is the main thread, and the screen under test may post work to the main looper before its own socket sends anything. If the helper simply blocked on `received.wait(timeout)` for the whole time, that posted work would never run, and the wait would time out even though the app is correct. So the helper waits in short slices of at most 50 ms. Between slices it leaves the monitor and runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `popup()` already uses. Whether the chat service really goes through the main looper still has to be checked, but idling is harmless if it does not. The idle happens outside the `synchronized` block, so the reader thread is never held up by main-looper work.

The timeout for `awaitMessage` is a single constant of 5000 ms on the class. That is generous enough for a local socket server and keeps call sites short. On failure it throws an `AssertionError` that names the fragment and the timeout and prints the whole `received` list. Whoever reads the failure sees what the viewer did get, for instance only the login replies, rather than just a bare "timed out". The list is printed while the monitor is held, so its `toString` cannot race the reader thread. `assertNoMessage` takes its duration from the caller, because how long to listen for silence depends on the test.

Edge cases follow from the loop shape. The match check runs before the deadline check. A message that is already in the list is returned at once, even with no time left, and `assertNoMessage` fails at once on one that arrived earlier. That is deliberate. The replies to `bindUid` and `loginRoom` land in the same list, so a fragment that also matches them is the test's choice and fails loudly rather than silently. The wait slice is `Math.min(left, 50)` and `left` is checked to be positive first, so `wait` never gets zero, which would mean waiting forever. A spurious wakeup just goes round the loop again. Both helpers are static, as `popup()` is, since they only need the list.

Concrete values: suppose a viewer joined room 7 and the screen sends "hello" 200 ms after the click. Today, a check right after the click sees a list without "hello". With the new lines, `awaitMessage(received, "hello")` wakes about four times, idling the main looper each time, then returns that message when the reader thread adds it and notifies. If the message never comes, the helper throws after about 5000 ms with the list attached. In the other direction, `assertNoMessage(received, "hello", 1000)` on a viewer in room 8 returns quietly after about a second if nothing matching came, and fails with the offending message if one did.

Nothing else in the class needs to change. `closeSockets` still closes every viewer in `@After`, and tests still pass and keep their own lists. I update the class comment to say the class also provides the other viewers, and the `viewer` comment to point at the waiting helpers. A test built on this should pin down both directions: a message sent in the room reaches a viewer in that room, and a viewer logged into another room never gets it within a short window.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pop-up helper for the live tests, and the system's part of binding the chat service. */
+/**
+ * The pop-up helper for the live tests, the system's part of binding the chat service, and other
+ * viewers in a room whose messages a test can wait for.
+ */
 abstract class LiveTestSupport extends AppTest {
+    /** How long a viewer waits for a message before the test gives up on it. */
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+
     private final List<JWebSocketClientService> services = new ArrayList<>();
     private final List<WebSocketClient> viewers = new ArrayList<>();
 
@@ -60,7 +66,10 @@
         return service;
     }
 
-    /** Another viewer: a plain websocket client that joins the room as uid and keeps what it receives. */
+    /**
+     * Another viewer: a plain websocket client that joins the room as uid and keeps what it receives.
+     * Use awaitMessage or assertNoMessage on the same list to check what arrives.
+     */
     WebSocketClient viewer(Object uid, int roomId, List<String> received) throws InterruptedException {
         WebSocketClient viewer = new WebSocketClient(URI.create(Constant.WebSocket)) {
             @Override
@@ -71,6 +80,7 @@
             public void onMessage(String message) {
                 synchronized (received) {
                     received.add(message);
+                    received.notifyAll();
                 }
             }
 
@@ -89,4 +99,48 @@
         viewer.send("{\"type\":\"loginRoom\",\"roomid\":" + roomId + ",\"uid\":" + id + "}");
         return viewer;
     }
+
+    /**
+     * Waits until a viewer has received a message containing fragment and returns the first such
+     * message. The main looper is idled meanwhile, so what the screen posts before sending goes out.
+     * Fails with the messages that did arrive if none matches in time.
+     */
+    static String awaitMessage(List<String> received, String fragment) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MS;
+        while (true) {
+            synchronized (received) {
+                String match = firstContaining(received, fragment);
+                if (match != null) return match;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No message containing " + fragment + " within "
+                            + MESSAGE_TIMEOUT_MS + " ms; received " + received);
+                }
+                received.wait(Math.min(left, 50));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if the viewer has received, or receives within millis, a message containing fragment. */
+    static void assertNoMessage(List<String> received, String fragment, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (received) {
+                String match = firstContaining(received, fragment);
+                if (match != null) throw new AssertionError("Unexpected message " + match);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                received.wait(Math.min(left, 50));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String firstContaining(List<String> received, String fragment) {
+        for (String message : received) {
+            if (message.contains(fragment)) return message;
+        }
+        return null;
+    }
 }
